The line-advance logic in the text layout is harder to follow than it should be: special handling for the first line and the decision to break are spread over flags and repeated checks. Make it simpler to read, with every line landing exactly where it does today.

The layout loop carries two mutable flags. `firstLine` exists only so that the first move down can take the siblings' bottom into account; after that it is false and the sibling check is dead weight on every later break. `breakLine` is set in both branches, and the `i < n` test then appears once in the text branch and again in the condition that uses the flag.

Both flags stand for something simpler. The first line just has a bottom that may lie lower because of its siblings, so I can work out `lineBottom` once before the loop and, after each move down, reset it to `y + lineHeight`. For the break, the only fact worth keeping is whether this round consumed a newline. If it did, the line ends; if it placed text, the line ends unless a newline comes next, because that newline does the break in its own round. Together with a single `i < n`, that fits in one condition. I could move the advance into a helper, but it changes both `x` and `y`, so it would need fields or a result object and gain little.

Take a line height of 20, top 0, spacing 4 and a sibling reaching down to 50, with the text "a\nb\nc". Today the second line starts at 50 + 4 = 54 and the third at 54 + 20 + 4 = 78. With the bottom kept in a variable it starts at 50, gives 54, becomes 74 and gives 78 again. For "a\n" the newline round leaves `i` equal to `n`, so there is no move down either way.

One difference remains: `RectUtils.getBottom` now runs even when the text never breaks. It probably only reads the rectangles, so the result is simply unused, but that is worth checking. A test should pin the tops of three lines beside a tall sibling, two newlines in a row, and a trailing newline.

@@ -49,14 +49,17 @@
         ranges.clear();
         float x = left;
         int y = top;
-        boolean firstLine = true;
+        // Elements that already stand on the first line can make it higher than the text.
+        int lineBottom = y + lineHeight;
+        if (!StringUtils.isEmpty(siblings)) {
+            lineBottom = Math.max(lineBottom, RectUtils.getBottom(siblings));
+        }
         int i = 0;
         int n = text.length();
         while (i < n) {
-            boolean breakLine;
-            if (text.charAt(i) == '\n') {
+            boolean newline = text.charAt(i) == '\n';
+            if (newline) {
                 i++;
-                breakLine = true;
             } else {
                 int segmentEnd = text.indexOf('\n', i);
                 if (segmentEnd < 0) {
@@ -84,16 +87,12 @@
                     x += width;
                     i += count;
                 }
-                breakLine = i < n && text.charAt(i) != '\n';
             }
-            if (breakLine && i < n) {
-                int lineBottom = y + lineHeight;
-                if (firstLine && !StringUtils.isEmpty(siblings)) {
-                    lineBottom = Math.max(lineBottom, RectUtils.getBottom(siblings));
-                }
+            // A "\n" that follows the text breaks the line in its own round.
+            if (i < n && (newline || text.charAt(i) != '\n')) {
                 y = lineBottom + ubbView.getLineSpacing();
+                lineBottom = y + lineHeight;
                 x = 0;
-                firstLine = false;
             }
         }
     }
